The league cells can only be sized for a two-column grid: their height is always half the display width. A screen that places the leagues in three or four columns gets cells much taller than they are wide, with empty space around each logo and a full-size name squeezed into a narrow column. Let the code that creates the adapter state how many columns its grid has, and make the cells as tall as a column is wide. Beyond two columns, show names smaller and on one line, shortened with an ellipsis. Reject counts below one. Screens that state nothing must look as they do now.

The constructor sets the row height with `size = displayMetrics.widthPixels / 2`. That divisor is really a statement about the grid: half the display width is exactly the width of one column when there are two, so the cells come out square. The adapter never says so, though, and nobody who creates it can say otherwise, because the constructor takes only a context and the list of leagues.

Take a display 1080 px wide. Under the present lines the height is 540 px whatever the grid looks like. With two columns a cell is 540 by 540, which is fine. With three columns a cell is about 360 px wide and still 540 px tall, so half as much height again is wasted on every row and fewer leagues fit on the screen. With four columns it is 270 wide by 540 tall, twice as tall as it is wide.

The cause is a layout fact frozen into a literal, so the natural remedy is to let the creator of the adapter supply that fact. I add a constructor that takes a column count and divides the width by it. For the same 1080 px display, three columns then give 360 px cells and four give 270 px. The existing two-argument constructor stays and delegates with a count of two, so 1080 still gives 540 there and code that already creates this adapter neither changes nor sees a difference.

I considered accepting a height in pixels instead. That would be more general, but every screen would then have to repeat the display-width arithmetic that already lives here, and a raw height would tell the adapter nothing about how much room the name has. A setter is another possibility, but the height belongs to a row from the moment it is made, and changing it later would leave rows of two heights on screen until they were rebuilt. The count is known when the grid is set up, so the constructor is the right place for it.

Height alone does not finish the job. The name is styled with `setTextSize(15)` on every bind, and in a third or a quarter of the display a long league name at that size will probably wrap to several lines. In a shorter cell those extra lines compete with the logo for space. So above two columns I use 12 sp, limit the name to one line and let it end in an ellipsis. One or two columns keep 15 sp and are given no line limit, because that is what the present lines do.

I keep this as a single threshold rather than scaling the text in proportion to the count. Scaling 15 sp down by columns would give 10 sp at three and 7.5 sp at four, which is hard to read, and it would need a floor anyway. One compact size is easier to reason about. It is decided once in the constructor, next to the height, and the bind step only reads the result. The choice depends on the adapter and not on the individual league, so every row of one adapter gets the same treatment and a recycled row cannot carry over a different look.

A count of zero would otherwise surface as a bare division by zero, and a negative one would give a negative height, which layout parameters could even read as a special value: a count larger than the display width in pixels, negated, would come out as 0 instead. Both are programming mistakes, so I throw an `IllegalArgumentException` that states the value received. A count of one is legitimate and gives cells as tall as the display is wide, with the full-size name.

The count does not arrange anything by itself. The adapter only sizes its cells, and whoever sets up the grid still has to give the layout manager the same number of columns. I say this in the constructor's documentation, since a mismatch would bring back the very distortion this is meant to cure. The height also comes from the full display width, as it does now, so padding around the grid makes a cell slightly taller than its column. Integer division drops the remainder, for example 1080 over seven gives 154, and that is harmless.

Two comments need to follow the code. The overview at the top says rows are half the screen width tall, and the note beside the height calculation repeats it; both become true only for the default. I also need the `TextUtils` import for the ellipsis position.

A test should pin down that the two-argument constructor still gives rows half the display width and names at 15 sp with no line limit, that a count of two matches it exactly, and that a count of three gives a third of the width with a 12 sp, single-line name. It should also cover a count of one, and check that zero and a negative count are refused.

@@ -1,6 +1,9 @@
 /*
- * Shows each league as a logo above its name, in rows that are each half the screen width tall.
- * The constructor resolves the text color and the row height once. onCreateViewHolder applies that
+ * Shows each league as a logo above its name, in cells that are as tall as a grid column is wide.
+ * The caller may state how many columns its grid has. Without that, two are assumed, so each row is
+ * half the screen width tall. With more than two columns the name is smaller and kept on one line.
+ * The constructor resolves the text color, the row height and the name style once.
+ * onCreateViewHolder applies that
  * height to each new row, and bindViewHolder fills in the logo and name and tags the row with its
  * position. A tap on a row reads the tag back in onClick and passes the view and position to the
  * base adapter's callBack.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +31,33 @@
 import java.util.List;
 
 public class CompetitionCareerAdapter extends BaseRecyclerAdapter<LeaguelistBean> implements View.OnClickListener {
+    // The column count that is assumed when the caller states none.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Name sizes in sp. The compact size is for grids with more columns than the default.
+    private static final int NAME_SIZE = 15;
+    private static final int COMPACT_NAME_SIZE = 12;
+
     private ColorStateList textColor;
     private int size;
+    private boolean compactName;
 
     public CompetitionCareerAdapter(Context context, List<LeaguelistBean> greenCourseBeans) {
+        this(context, greenCourseBeans, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the cells for a grid with the given number of columns. The adapter does not arrange the
+     * grid itself, so the layout manager must be given the same number.
+     *
+     * @param columnCount the number of columns in the grid, at least 1
+     */
+    public CompetitionCareerAdapter(Context context, List<LeaguelistBean> greenCourseBeans, int columnCount) {
         super(context, greenCourseBeans);
+
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
 
         Resources resources = getContext().getResources();
 
@@ -39,9 +65,12 @@
 
         DisplayMetrics displayMetrics = resources.getDisplayMetrics();
 
-        // The row height is half the display width in pixels, so a 1080 px wide screen gives 540
-        // px rows. It is computed only once, here.
-        size = displayMetrics.widthPixels / 2;
+        // The row height is the width of one column in pixels, so a 1080 px wide screen gives 540
+        // px rows with two columns and 360 px rows with three. It is computed only once, here.
+        size = displayMetrics.widthPixels / columnCount;
+
+        // Columns narrower than the default leave too little room for a full-size name.
+        compactName = columnCount > DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -78,7 +107,15 @@
 
         nameTextView.setTextColor(textColor);
 
-        nameTextView.setTextSize(15);
+        nameTextView.setTextSize(compactName ? COMPACT_NAME_SIZE : NAME_SIZE);
+
+        // In a narrow cell a wrapped name would take height from the logo, so it is held to one
+        // line and a long name ends in an ellipsis.
+        if (compactName) {
+            nameTextView.setMaxLines(1);
+
+            nameTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
 
         // The position is stored as a boxed Integer. onClick unboxes it with a plain cast, so no
         // other code may replace this tag.
